The sect settlement placement test states the same facts several times over. The sect's chunk, its block centre and the vein core's position are each written out repeatedly, and the place command with its result and reply checks is spelled out twice. Someone who moves the test to another sect must find every copy, and a missed one leaves the command and the block checks looking at different places. Each fact should be stated once, and both placements should be checked the same way. The commands sent, the blocks cleared and everything the test verifies must stay as they are.

The test places one known sect and looks at what appears. Its coordinates are plain literals: 18 and 46 go into the legacy anchor audit, into the pinned array and into both calls that ask whether the site is recorded. The centre is written once as a block position, 296, 64, 744, and again inside the text of the place command. Nothing ties those two together. If the position moved and the command text did not, the plate check would look at a spot the command never touched, and the failure would read as a placement bug rather than a slip in the test.

The vein core has the same trouble on a smaller scale. Its position is the core position shifted by m_122025_(3), worked out once for the check and again in the cleanup list. The comment above that list says one of the four offset positions holds the vein core, but the reader has to match method names to see which. Giving the position a local name lets the list say it outright. The other three offsets each appear only once, so I leave them as they are.

The third repetition is the command itself. Both placements send the same feature name, compare the returned number, then search the output for a message key. They are not quite alike, though: the first reads the output once before sending and the second does not. That is probably harmless, since the success check has just read the output, but it makes the second check depend on what ran before it. One helper that reads first, sends, then checks result and reply gives both cases the same steps.

I pass the helper two plain ints for the column rather than a block position. A position would need its coordinates read back out to build the command text, and nothing here does that yet. The height is 64 in both commands, so it becomes a constant shared by the core position and the command. I could also derive 296 and 744 from the chunk numbers, since 18 times 16 plus 8 is 296 and 46 times 16 plus 8 is 744. I prefer to keep them as literals: the test pins where the sect lands, and written-out numbers are easier to compare with the game than a formula.

Concretely, the sect placement today sends "place feature teldavo_cultivation:sect_settlement 296 64 744", expects 1 and looks for commands.place.feature.success. With the helper given 296, 744, 1 and that key, the joined text is the same string, and the same two checks follow. For the cell without a sect, the arguments 8, 8 and 0 produce the text ending in "8 64 8", with commands.place.feature.failed as the expected key, as now. The pinned array still holds 1, 18 and 46, because int constants widen to long inside a long array initialiser.

The order of steps matters as much as the values. The check that the site is unrecorded has to stay ahead of the first placement, because the later true is only meaningful if this command caused it. The plate, vein core, site and staged-work checks stay between the two commands, and the failing placement stays last. The cleanup list keeps its order too: the core, then the vein core, then the remaining three. The comment saying that the first three audit entries are pinned remains true, while the remark about the seed and the cell moves to the chunk constants it describes.

No further test is needed, because this is the test and its coverage does not shrink. What I want to confirm when it runs is that both placements still pass with the extra output read before the second one. I expect that to hold, since no command runs between the first reply check and the second placement. The test method keeps its name, and the constants and the helper are private, so nothing outside the class can come to depend on them.

@@ -24,37 +24,42 @@
 
 /** /place feature teldavo_cultivation:sect_settlement places the chunk's share of its cell's sect. */
 class SectSettlementPlaceTest {
+    /** World seed 0: cell (0, 1) rolls a sect anchored at this chunk. */
+    private static final int SECT_CHUNK_X = 18;
+    private static final int SECT_CHUNK_Z = 46;
+    /** The block centre of that chunk, and the height every place command is given. */
+    private static final int CENTRE_X = 296;
+    private static final int CENTRE_Z = 744;
+    private static final int PLACE_Y = 64;
+
     @Test
     void theCentreChunkGetsTheArrayTheSiteIsRecordedAndTheRegistrationIsStaged() {
         Launcher host = TestHost.get();
-        // World seed 0: cell (0, 1) rolls a sect anchored at chunk (18, 46), so its centre is 296, 744.
-        long[] legacy = SectSettlementFeature.auditLegacyAnchor(host.level.m_7328_(), 18, 46, 0.25F);
+        long[] legacy = SectSettlementFeature.auditLegacyAnchor(host.level.m_7328_(), SECT_CHUNK_X, SECT_CHUNK_Z, 0.25F);
         // Only the first three entries are pinned: 1, chunk x 18 and chunk z 46. Entry 3 is the
         // seed that plans the sect and builds its id.
-        assertArrayEquals(new long[] {1L, 18L, 46L}, Arrays.copyOf(legacy, 3));
+        assertArrayEquals(new long[] {1L, SECT_CHUNK_X, SECT_CHUNK_Z}, Arrays.copyOf(legacy, 3));
         assertTrue(SectSettlementFeature.planSect(legacy[3]).protectionArray());
         String sectId = SectSavedData.generatedSectId("minecraft:overworld", legacy[3]);
-        BlockPos core = new BlockPos(296, 64, 744);
+        BlockPos core = new BlockPos(CENTRE_X, PLACE_Y, CENTRE_Z);
+        BlockPos veinCore = core.m_122025_(3);
         try {
             // The site must be unrecorded before the command, so the later true can only come from
             // this placement.
-            assertFalse(SectSettlementFeature.naturalSectUnderground(host.level, 18, 46));
-            TestHost.output();
-            assertEquals(1, host.command("place feature teldavo_cultivation:sect_settlement 296 64 744"));
-            assertTrue(TestHost.output().contains("commands.place.feature.success"));
+            assertFalse(SectSettlementFeature.naturalSectUnderground(host.level, SECT_CHUNK_X, SECT_CHUNK_Z));
+            assertPlaceCommand(host, CENTRE_X, CENTRE_Z, 1, "commands.place.feature.success");
             assertTrue(host.level.m_8055_(core).m_60713_(ModBlocks.HIGH_FORMATION_CORE_PLATE.get()));
-            assertTrue(host.level.m_8055_(core.m_122025_(3)).m_60713_(ModBlocks.SUPREME_SPIRIT_VEIN_CORE.get()));
-            assertTrue(SectSettlementFeature.naturalSectUnderground(host.level, 18, 46), "the site is recorded");
+            assertTrue(host.level.m_8055_(veinCore).m_60713_(ModBlocks.SUPREME_SPIRIT_VEIN_CORE.get()));
+            assertTrue(SectSettlementFeature.naturalSectUnderground(host.level, SECT_CHUNK_X, SECT_CHUNK_Z), "the site is recorded");
             // Staged spawner work is looked up by the sect id followed by
             // "|sect_protection_array@".
             assertTrue(SectSettlementFeature.DeferredSectNpcSpawner.hasRuntimeWorkForGameTest(sectId + "|sect_protection_array@"));
             // Cell (0, 0) rolls no sect: nothing is placed there.
-            assertEquals(0, host.command("place feature teldavo_cultivation:sect_settlement 8 64 8"));
-            assertTrue(TestHost.output().contains("commands.place.feature.failed"));
+            assertPlaceCommand(host, 8, 8, 0, "commands.place.feature.failed");
         } finally {
             // Clears the plate and the four positions three blocks off it, one of which holds the
             // vein core.
-            for (BlockPos pos : List.of(core, core.m_122025_(3), core.m_122013_(3), core.m_122020_(3), core.m_122030_(3))) {
+            for (BlockPos pos : List.of(core, veinCore, core.m_122013_(3), core.m_122020_(3), core.m_122030_(3))) {
                 host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2 | 16);
             }
             SectSettlementFeature.clearRestoreGeometryCacheForServerStop();
@@ -62,4 +67,14 @@
             SectSettlementFeature.DeferredSectNpcSpawner.resetRuntimeForGameTest();
         }
     }
+
+    /**
+     * Runs the place command at the given column and checks its result and its reply. The output
+     * is read once before the command, so that earlier replies do not count.
+     */
+    private static void assertPlaceCommand(Launcher host, int x, int z, int result, String replyKey) {
+        TestHost.output();
+        assertEquals(result, host.command("place feature teldavo_cultivation:sect_settlement " + x + " " + PLACE_Y + " " + z));
+        assertTrue(TestHost.output().contains(replyKey));
+    }
 }
